The login screen repeats the same failure handling in several places. The QQ user-info path and the oauth login path each set the close-on-touch flag and close the progress dialog with identical code. The QQ logout check is written out four times, although finish already performs it. The application object is cast again on every location lookup, and the empty-token test checks emptiness twice. Each copy must be kept in step by hand. The aim is to have one place for each of these behaviours, with no change to what any caller or user sees.

Two failure paths in this activity end a login attempt in the same way. When loadQqUserInfo finds no valid QQ session, it sets CustomApplication.isNeedFinish, shows a toast and then dismisses and clears progressDialog. When loginWithThirdParty gets a missing or blank access token, it logs out QQ, sets the same static flag and runs the same four-line dismiss-and-null block. The two copies share the same intent: stop here, close the dialog, and let the next unconsumed touch close the screen. Nothing in the code ties them together, so a later change to how an abort looks, such as clearing more state, would have to be made twice.

The QQ logout check has the same problem. The condition tencent!=null && tencent.isSessionValid() followed by tencent.logout(this) appears in finish, in the blank-token branch of loginWithThirdParty, in onKeyDown before this.finish(), and in onTouchEvent before finish(). The comment on finish already says it logs out a valid session before every finish, so the calls from onKeyDown and onTouchEvent are covered. The copies in those two methods are therefore redundant. In each case the explicit logout runs first, and then finish checks the session again and probably finds it no longer valid, so the second check does nothing.

I plan two small private helpers. One performs the guarded QQ logout and is used by finish and by the blank-token branch. The other sets the finish flag and closes the progress dialog if one exists, and both failure paths use it. Both helpers are private, and the listener classes and the receiver only reach loadQqUserInfo, loginWithThirdParty, createServiceConnect, serviceConnect, openId and finish, so no outside caller is affected. I leave the names and signatures of those members as they are.

I considered merging the logout into the abort helper, so that a single call logs out QQ, sets the flag and closes the dialog. The QQ branch of loadQqUserInfo shows why this does not fit. It aborts precisely because there is no valid session, so a logout there would be a harmless no-op, but it would blur what each path means. The token branch logs out because a QQ session may exist even though the server exchange cannot go ahead. I keep the two concerns separate and have the token branch call both helpers, logout first, as it does today.

In loadQqUserInfo the old order is flag, toast, dismiss. With the helper it becomes toast, then flag and dismiss together. All of this runs on one thread inside one call. Nothing reads isNeedFinish between the toast and the flag assignment: onTouchEvent can only run after this method returns. The dialog is still dismissed before returning. No user can observe the difference. I adjust the comment above that branch so it lists the steps in their new order rather than leaving a description that no longer matches.

The blank-token test reads access_token == null || access_token.trim().equals("") || access_token.isEmpty(). The last clause can never decide the outcome. An empty string already trims to an empty string, so the second clause catches it first. The condition reduces to access_token == null || access_token.trim().isEmpty(), which accepts and rejects exactly the same strings. For access_token "   ", the present code has the second clause true and aborts, and the new code has trim().isEmpty() true and aborts. For "", both abort. For "abc", both continue to build the request.

The location part of loginWithThirdParty casts getApplication() to CustomApplication six times: for longitude, latitude, queryCityCode in both branches, getCity, and queryProvince. I take the cast once into a local named application and use it throughout. I do not use the app field set in onCreate instead. It would almost certainly hold the same object, since the listeners only run after onCreate, but a local makes loginWithThirdParty independent of that ordering. It also reads exactly as the current code does.

I thought about hoisting the queryCityCode call out of the if and else, since both branches call it with cityName. The else branch then maps -1 to 3201 and the Nanjing fallback branch does not. Hoisting would need either a flag recording which branch ran or a duplicated condition to keep that asymmetry. That is no simpler than what is there now. I leave the branch structure and its comment as they are.

In onKeyDown the Back branch loses its explicit logout and keeps only this.finish(). The method still returns true for every key. The comment there says Back logs out QQ and finishes. I reword it to say Back finishes and that finish handles the QQ logout, so the comment stays accurate. In onTouchEvent the flag branch keeps setResult(RESULT_CANCELED, data), then finish(), then return true. The logout between setResult and finish moves into finish, which runs it before super.finish(), so the result is still set and the session is still closed before the activity goes.

For a Back press with a valid QQ session, the present code calls logout in onKeyDown. finish then checks isSessionValid, which presumably now returns false, and calls super.finish(). The new code calls finish, which logs out once and calls super.finish(). In both cases the session is logged out exactly once before the activity finishes. For a touch reaching onTouchEvent with isNeedFinish true and no tencent instance, both versions set the cancelled result and finish without any logout.

Some things stay exactly as they are. The JSON body posted to /c/user/oauth_login is built from the same values, and createServiceConnect is unchanged. So are the coordinate fallback of 118.78333 and 32.05 and the 3201 default. onActivityResult, the receiver registration and the static isNeedFinish semantics do not change either. The abort helper never resets isNeedFinish, just as the inline code did not.

A test should pin down these cases. A null, empty or all-blank token sets isNeedFinish, clears progressDialog and sends no request, while a token such as "abc" goes on to build the request. A missing QQ session in loadQqUserInfo sets the flag and clears the dialog. A Back press and a flagged touch each finish the activity with a single QQ logout when the session is valid. The flagged touch should also leave RESULT_CANCELED as the activity result.

@@ -93,8 +93,28 @@
      */
     @Override
     public void finish() {
+        logoutQq();
+        super.finish();
+    }
+
+    /**
+     * Logs out the QQ session when one exists and is still valid.
+     */
+    private void logoutQq() {
         if( tencent!=null && tencent.isSessionValid() ) tencent.logout(this);
-        super.finish();
+    }
+
+    /**
+     * Ends a login attempt that cannot go on: sets the finish flag read by onTouchEvent and
+     * closes the progress dialog if one is showing.
+     */
+    private void abortLogin() {
+        CustomApplication.isNeedFinish = true;
+
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     //第三方登录开始
@@ -106,18 +126,12 @@
     //登录成功后获取qq号等用户信息
     final void loadQqUserInfo() {
 
-        // Without a valid QQ session nothing is requested: the finish flag is set for
-        // onTouchEvent, a toast is shown and the dialog is closed.
+        // Without a valid QQ session nothing is requested: a toast is shown, then the finish
+        // flag is set for onTouchEvent and the dialog is closed.
         if( tencent == null || !tencent.isSessionValid() ) {
 
-            CustomApplication.isNeedFinish = true; /* qq未登录，退出 */
             CommonFun.myToast(this, "qq未登录", Toast.LENGTH_SHORT);
-
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-
+            abortLogin(); /* qq未登录，退出 */
             return;
         }
 
@@ -135,24 +149,18 @@
 
         // A null or blank access token ends the attempt: QQ is logged out, the finish flag is set
         // and the dialog is closed, and no request is sent.
-        if( access_token == null || access_token.trim().equals("") || access_token.isEmpty() ) {
-
-            if( tencent != null && tencent.isSessionValid() ) { tencent.logout(this); }
-
-            CustomApplication.isNeedFinish = true; /* 登录未完成，退出 */
-
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-
+        if( access_token == null || access_token.trim().isEmpty() ) {
+
+            logoutQq();
+            abortLogin(); /* 登录未完成，退出 */
         	return;    /* does not continue */
         }
 
         if( imgurl != null ) imageUrl = imgurl;
 
-    	double longitude = ((CustomApplication)getApplication()).getLongitude();
-        double latitude = ((CustomApplication)getApplication()).getLatitude();
+        CustomApplication application = (CustomApplication)getApplication();
+    	double longitude = application.getLongitude();
+        double latitude = application.getLatitude();
 
         int regionId = 0;
         String cityName;
@@ -161,21 +169,21 @@
         // application's city is looked up, and an unknown code (-1) becomes 3201.
         if( Math.abs(longitude)<0.0001 || Math.abs(latitude)<0.0001 ) {
             cityName = getString(R.string.nanjing);
-            regionId = ((CustomApplication)getApplication()).queryCityCode(cityName);
+            regionId = application.queryCityCode(cityName);
             longitude = 118.78333;
             latitude = 32.05;
         }
         else {
 
-            cityName = ((CustomApplication)getApplication()).getCity();
-            regionId = ((CustomApplication)getApplication()).queryCityCode(cityName);
+            cityName = application.getCity();
+            regionId = application.queryCityCode(cityName);
             if( regionId == -1 ) regionId = 3201;    //简单处理，当确实无法获取当前城市id时，固定为南京市。
         }
 
         // Joins the province found for regionId and the city name with "、", so province A and city
         // B give "A、B".
         String regionName = String.format("%s、%s",
-                ((CustomApplication)getApplication()).queryProvince(regionId), cityName);
+                application.queryProvince(regionId), cityName);
 
 		try {
 
@@ -305,12 +313,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every key returns true, so all keys are consumed. Only Back acts, logging out QQ and
-        // finishing.
+        // Every key returns true, so all keys are consumed. Only Back acts, finishing the
+        // activity; finish logs out QQ.
         if( keyCode == KeyEvent.KEYCODE_BACK ) {
-
-            if( tencent!=null && tencent.isSessionValid() ) tencent.logout(this);
-
             this.finish();
         }
         return true;
@@ -326,8 +331,6 @@
             Intent data = new Intent();
             this.setResult(RESULT_CANCELED, data );
 
-            if( tencent!=null && tencent.isSessionValid() ) tencent.logout(this);
-
             finish();
             return true;
         }
